While the channel is down, polling its state and listening for it can give different answers. With the network available, a disconnect is announced to the observer as a local error, but `getState` calls it a network error. A failure raised through `failLocally` is announced with its code and reason, yet `getState` never returns it, and the next disconnect or idle status overwrites it for the observer. Both ways should agree, and a local failure should stand until the tunnel comes up again, a login is actually applied, or `logout` is called. Otherwise users see the wrong cause.

The channel exposes its state in two ways. `resolveState` answers a poll, and `dispatchStatus` pushes a change to the observer. Each has its own `when` over `TunnelStatus`, and the two differ for `DISCONNECT`. The polled version always returns `ChannelStateNetError`. The pushed version asks `Common.isNetworkAvailable()` first and reports a `ChannelStateLocalError` with code 0 and the `mercury_local_error` text when the network is there.

The second gap is in `failLocally`. It calls `logout()` and then hands the observer a `ChannelStateLocalError` built from the given code and reason, but it keeps nothing. A later `getState` only looks at the tunnel status, so the failure is invisible to anyone who polls. I know that `HermesChannel` forwards a type and a reason into this method, so these values are meant to reach someone who acts on them.

The push side also loses the failure. Clearing the account probably makes the tunnel drop, and that drop arrives through `dispatchStatus` like any other. The observer first hears the specific reason and then, on `DISCONNECT`, the generic text or a network error, or on `IDLE`, `ChannelStateInvalid`. The last thing it hears is the least useful one.

Take `failLocally(401, "token expired")` with the network available, followed by a `DISCONNECT`. Under the present lines the observer gets `ChannelStateLocalError(401, "token expired")` and then `ChannelStateLocalError(0, ...)` with the localized text, while `getState` returns `ChannelStateNetError`. That is three different answers for one event. Under the new lines the observer gets the 401 error both times, and `getState` returns that same 401 error.

A second example needs no local failure at all. The tunnel reports `DISCONNECT` while the device is online, perhaps because the server closed the connection. Today the observer hears a local error with code 0 and a poll says network error. Afterwards both say local error with code 0. With the device offline, both say `ChannelStateNetError`, as they already do today.

The simplest repair would be to copy the network check into `resolveState`. That fixes the second example but leaves two tables that can drift apart again, and it does nothing for `failLocally`. Another option is to remember the last state pushed and return it from the poll. I don't want that, because a poll made before any status event would have nothing to return, and connectivity may change without a new tunnel status. A single private mapping used by both paths, plus one remembered failure, covers both gaps and still reads the live tunnel status.

The remembered failure needs a clear lifetime. It is dropped when the tunnel reports `CONNECTED` or `HANDSHAKE_SUCCESS`, because the observer is told about a working tunnel at that moment and the poll has to follow. It is also dropped in `login`, but only where `setAccount` is really called. A login that is ignored because the channel is already logged in, or because `useMercury` is false, changes nothing, so the failure stays. An explicit `logout` drops it too, since the caller has then ended that session on purpose.

That last rule means `failLocally` can no longer go through `logout()`, which would erase the record. It now stores the failure, clears the account directly and calls the observer last. Storing comes first on purpose: if clearing the account delivers a status synchronously, the mapping already finds the failure. The observer may then hear the same failure twice, which is harmless next to hearing a different one. The observer's own call from `failLocally` still comes after the account is cleared.

The poll gives the recorded failure priority over every tunnel status, not only over `IDLE` and `DISCONNECT`. Right after `failLocally` the tunnel may still read `HANDSHAKE_SUCCESS` for a moment, and returning connected there would contradict what the observer has just been told. In the shared mapping itself, the failure replaces only the two down states, because a pushed up state has already cleared it. A status outside the four listed stays null in the mapping, so nothing is pushed for it, and the poll still turns it into `ChannelStateInvalid`.

I make the mapping's parameter nullable because the polled status comes straight from `getTunnelStatus()`, and the present `when` would accept a null through its `else` branch. The field is `@Volatile`, since tunnel callbacks probably arrive on a different thread from `failLocally` and `login`. This does not make the whole sequence atomic: an up status that lands between storing the failure and calling the observer can still be announced before the error. I accept that narrow window, because a lock held across observer calls would carry a greater risk of deadlock.

Some comments have to move with the behaviour. The one on `getState` says that the state comes from the tunnel status alone, and the one on `resolveState` says that a disconnect is always a network error, so both become false. The comment on `toServiceState` describes itself by comparison with `dispatchStatus`, which now also considers the recorded failure. I point it at the shared mapping and say that it does not take the failure into account. The function itself stays as it is, so calls to `MercuryChannel.getState()` on the class, which probably read that service state, should see no difference.

A test should pin the agreement between the two paths: for each tunnel status, with the network on and off, the pushed state and the polled state match. It should then call `failLocally` and check that a following `DISCONNECT` and a following `IDLE` both repeat the same code and reason, in the push and in the poll. Finally, it should check the ways out: `CONNECTED`, `HANDSHAKE_SUCCESS`, an accepted `login` and an explicit `logout` each end the failure, while a `login` whose config has `useMercury` false does not.

@@ -97,6 +97,14 @@
     private var callback: IChannelCallback? = null
 
     /**
+     * The error last raised by failLocally, kept so that getState and later tunnel reports agree
+     * with what the observer was told. It ends when the tunnel comes up again, when a login is
+     * applied, or on logout.
+     */
+    @Volatile
+    private var localFailure: ChannelState? = null
+
+    /**
      * The tunnel client this instance drives; the companion keeps a separate HermesMercury of its
      * own for building acks.
      */
@@ -116,7 +124,8 @@
 
 
     /**
-     * The channel argument is not consulted; the state comes from the tunnel status alone.
+     * The channel argument is not consulted; the state is the recorded local failure if there is
+     * one, and otherwise comes from the tunnel status.
      */
     override fun getState(channel: Int): ChannelState {
         AppMethodBeat.i(19421);
@@ -128,52 +137,63 @@
     }
 
     /**
-     * The account is cleared before the observer hears the error, so an observer reacting to it
-     * already finds the account cleared.
+     * The failure is recorded before the account is cleared, so a tunnel status caused by the
+     * clearing repeats it instead of replacing it. The observer is called last, so an observer
+     * reacting to the error already finds the account cleared.
      */
     override fun failLocally(code:Int,reason:String) {
         AppMethodBeat.i(19439);
-        logout()
-        callback?.onStateChanged(1,ChannelStateLocalError(code,reason))
+        val failure = ChannelStateLocalError(code,reason)
+        localFailure = failure
+        // Not logout(), which would drop the failure just recorded.
+        mercury.clearAccount()
+        callback?.onStateChanged(1,failure)
         AppMethodBeat.o(19439);
     }
 
     /**
-     * Polls the current tunnel status. Unlike dispatchStatus, any unlisted status maps to
-     * ChannelStateInvalid, and a disconnect is always a network error whatever the connectivity.
+     * Polls the current state. A recorded local failure wins over any tunnel status; otherwise the
+     * mapping is the one dispatchStatus uses, with an unlisted status as ChannelStateInvalid.
      */
     fun resolveState(): ChannelState {
         AppMethodBeat.i(19443);
-        return when (mercury.getTunnelStatus()) {
-            TunnelStatus.HANDSHAKE_SUCCESS -> ChannelStateConnected
-            TunnelStatus.CONNECTED -> ChannelStateConnecting
-            TunnelStatus.DISCONNECT -> ChannelStateNetError
-            else -> ChannelStateInvalid
-        }.apply {
+        return (localFailure ?: toChannelState(mercury.getTunnelStatus()) ?: ChannelStateInvalid).apply {
             AppMethodBeat.o(19443);
         }
     }
 
     /**
-     * Pushes a status change to the observer. Example: DISCONNECT with the network available gives
-     * ChannelStateLocalError(0, the localized mercury_local_error text); a status outside the four
-     * listed yields null, so nothing is reported.
-     */
-    fun dispatchStatus(tunnelStatus: TunnelStatus, callback: IChannelCallback) {
-        AppMethodBeat.i(19444);
-        val channelState = when (tunnelStatus) {
-            TunnelStatus.IDLE -> ChannelStateInvalid
+     * The one mapping from tunnel status to channel state, shared by resolveState and
+     * dispatchStatus. While the tunnel is down, a recorded local failure is the more precise
+     * answer. A status outside the four listed yields null.
+     */
+    private fun toChannelState(tunnelStatus: TunnelStatus?): ChannelState? {
+        return when (tunnelStatus) {
+            TunnelStatus.IDLE -> localFailure ?: ChannelStateInvalid
             TunnelStatus.CONNECTED -> ChannelStateConnecting
             TunnelStatus.HANDSHAKE_SUCCESS -> ChannelStateConnected
             // A disconnect while the network is available is reported as a local error;
             // otherwise it is a network error.
-            TunnelStatus.DISCONNECT -> if (Common.isNetworkAvailable()) ChannelStateLocalError(
+            TunnelStatus.DISCONNECT -> localFailure ?: if (Common.isNetworkAvailable()) ChannelStateLocalError(
                 0,
                 ResourceUtil.getString(R.string.mercury_local_error)
             ) else ChannelStateNetError
             else -> null
         }
-        channelState?.let { callback.onStateChanged(1, it) }
+    }
+
+    /**
+     * Pushes a status change to the observer. Example: DISCONNECT with the network available and
+     * no recorded local failure gives ChannelStateLocalError(0, the localized mercury_local_error
+     * text); a status that toChannelState does not map is not reported.
+     */
+    fun dispatchStatus(tunnelStatus: TunnelStatus, callback: IChannelCallback) {
+        AppMethodBeat.i(19444);
+        // A tunnel that is up again ends an earlier local failure.
+        if (tunnelStatus == TunnelStatus.CONNECTED || tunnelStatus == TunnelStatus.HANDSHAKE_SUCCESS) {
+            localFailure = null
+        }
+        toChannelState(tunnelStatus)?.let { callback.onStateChanged(1, it) }
         AppMethodBeat.o(19444);
     }
 
@@ -251,6 +271,8 @@
         // for example, config.useMercury false leaves the account untouched.
         if (!isConnected()) {
             if (config == null || config.useMercury) {
+                // Only a login that is applied ends an earlier local failure.
+                localFailure = null
                 mercury.setAccount(uid, accId, accessToken)
             }
         }
@@ -259,6 +281,7 @@
 
     override fun logout() {
         AppMethodBeat.i(19429);
+        localFailure = null
         mercury.clearAccount()
         AppMethodBeat.o(19429);
     }
@@ -425,8 +448,8 @@
         }
 
         /**
-         * Same mapping as dispatchStatus but into the ichannel types, and IDLE or any other status
-         * becomes Invalid rather than being skipped.
+         * Same tunnel mapping as toChannelState but into the ichannel types and without regard to
+         * an instance's local failure; IDLE or any other status becomes Invalid.
          */
         private fun toServiceState(status: TunnelStatus): com.velvatra.hermes.channel.ichannel.ChannelState {
             return when (status) {
